Saving a direct chat does more database work than it needs. Each save first runs a separate query to find the highest history id, brings that number back into Kotlin, copies the whole entry just to set the id, and only then inserts it. This happens on every save, while the transaction is open. Please remove that extra round trip so that a save performs only the two writes it exists for. The ids that entries receive, the logged message, the all-or-nothing behaviour and the existing DAO methods must stay as they are.

saveChat is the write path for every direct chat, and DirectChatHistoryRepo calls it whenever a chat is stored. Today it runs three statements inside one transaction. getMaxId runs "Select MAX(id) from direct_chat_history", saveChatHistory inserts the history row, and saveChatMessages inserts the log row. Only the last two produce anything the user keeps. The first exists solely to compute a key that goes straight back into the same table.

The lookup itself is probably cheap for SQLite, because id looks like the primary key and the maximum is then at the end of the index. The cost lies around it. A Room select opens a cursor, fills a window, reads one number and closes everything again. saveChat then builds a second ChatHistory that repeats six fields of its argument, only because the id has to be different. All of this happens while the transaction is held, so it also lengthens the time during which other writers wait.

SQLite can compute the key as part of the insert. I want one statement whose id value is a scalar subquery over direct_chat_history, with the remaining values bound from the entry. The subquery is evaluated before the new row exists, so it sees the same maximum that getMaxId sees now. A save then consists of two inserts, with no cursor and no copied entity.

I considered passing 0 as the id, as saveChat does for Chat, and letting Room assign the key. That works for Chat because its key is autoGenerate, as the comment there says. Nothing in saveChat suggests the same for ChatHistory, and the explicit id computation suggests the opposite. Changing the entity would probably also alter the schema and need a migration. Remembering the last id in memory is no better, because any write that bypasses saveChat would make it stale. The subquery needs neither a schema change nor extra state.

The ids have to come out the same. If the highest id is 41, the present code reads 41, adds 1 in Kotlin and inserts 42; the new statement evaluates COALESCE(41, 0) + 1 and also inserts 42. On an empty table MAX(id) is NULL. Room reads that into the non-null Long as 0, so the first entry gets 1 today. In SQL, NULL + 1 would stay NULL, so COALESCE is needed to turn the missing maximum into 0 and keep the first id at 1. The only arithmetic difference is at an id of 2147483647, where the Kotlin Int addition wraps to a negative number and SQL does not; a chat history will not realistically get there.

Conflict handling does not change either. The @Insert on saveChatHistory names no strategy, so it aborts on a conflict, and a plain SQL insert also aborts by default. The new method is called inside saveChat, which keeps its @Transaction, so a failure while writing the Chat row still rolls back the history row. The call to saveChatMessages stays as it is, including the 0 that lets Room assign the message key.

Writing the insert by hand means naming the columns. I use the ChatHistory property names, which are probably the column names as well. Room checks the query against the entity at build time, so a wrong name would stop the build rather than fail on a device. I still need to check that ChatHistory has no further column that relies on a Kotlin default, since this statement would not fill it. The parameters are nullable strings, so the call compiles whether or not the entity declares a given field as nullable, and the table's own constraints still decide what is accepted.

getMaxId and saveChatHistory both remain. The repository exposes getMaxId through getHighestId, and saveChatHistory is still the way to insert an entry under an id the caller has chosen. The comment on getMaxId says that saveChat derives the next key from it, which will no longer be true, so it has to be reworded. The new method is abstract, so any hand-written fake of this DAO in the tests would have to implement it.

A test on an in-memory database should pin this down. Saving into an empty database should give a history row with id 1 and one matching message. After inserting an entry with id 41 through saveChatHistory, the next saveChat should store id 42 with the user name, phone number, message, date, type and source unchanged. A third case should make the message insert fail and assert that no history row is left behind.

@@ -2,7 +2,8 @@
  * Reads and writes two tables: direct_chat_history, which holds saved chat entries, and
  * chat_messages, which logs individual messages by phone number and source. saveChat links them by
  * writing one row to each. Because it is marked as a Room transaction, both inserts commit
- * together or neither does.
+ * together or neither does. The history id is computed inside the insert statement, so a save
+ * runs only those two inserts and reads nothing back first.
  */
 package com.app.status.saver.data.local.sqlite.dao
 
@@ -18,8 +19,8 @@
 interface DirectChatHistoryDao {
 
     /**
-     * Returns the highest id now in direct_chat_history, and saveChat derives the next key from
-     * it.
+     * Returns the highest id now in direct_chat_history. saveChat does not need it, because
+     * saveChatHistoryWithNextId works out the next key in SQL.
      */
     @Query("Select MAX(id) from direct_chat_history")
     fun getMaxId(): Long
@@ -46,23 +47,42 @@
     @Insert
     fun saveChatHistory(history: ChatHistory)
 
+    /**
+     * Inserts a history entry under the highest existing id plus one, in a single statement.
+     * MAX(id) is NULL while the table is empty, so COALESCE makes the first id 1.
+     */
+    @Query(
+        """
+        Insert into direct_chat_history
+            (id, userName, phoneNumber, message, date, chatType, chatSource)
+        values (
+            (Select COALESCE(MAX(id), 0) + 1 from direct_chat_history),
+            :userName, :phoneNumber, :message, :date, :chatType, :chatSource
+        )
+        """
+    )
+    fun saveChatHistoryWithNextId(
+        userName: String?,
+        phoneNumber: String?,
+        message: String?,
+        date: String?,
+        chatType: String?,
+        chatSource: String?
+    )
+
     @Insert
     fun saveChatMessages(chat: Chat)
 
     // Stores the history entry under the next free id and appends the message to the chat log
     @Transaction
     fun saveChat(chatHistory: ChatHistory) {
-        val id = getMaxId().toInt() + 1
-        saveChatHistory(
-            ChatHistory(
-                id,
-                chatHistory.userName,
-                phoneNumber = chatHistory.phoneNumber,
-                message = chatHistory.message,
-                date = chatHistory.date,
-                chatType = chatHistory.chatType,
-                chatSource = chatHistory.chatSource
-            )
+        saveChatHistoryWithNextId(
+            userName = chatHistory.userName,
+            phoneNumber = chatHistory.phoneNumber,
+            message = chatHistory.message,
+            date = chatHistory.date,
+            chatType = chatHistory.chatType,
+            chatSource = chatHistory.chatSource
         )
         // Passing 0 as the id lets Room assign the key, because Chat's primary key is
         // autoGenerate.
